The overlay launch request class repeats itself. Both short constructors spell out the same listener wrapping and the same default flag and Bundle, the wrapping appears again when the object is written to a Parcel, and seven almost identical lines write the strings. A change to a default or to the wrapping has to be made in several places, and one can easily be missed. Please state each of these rules once. The public constructors, the values they produce and the written Parcel layout, including slot numbers and their order, must stay exactly as they are.

The class has two short public constructors, one taking an Intent and a listener, the other taking seven strings and a listener. Each calls the eleven-argument constructor directly, and each ends its argument list with the same three expressions: new b_2(overlayListener).asBinder(), false and new Bundle(). The only real difference between them is which part of the request is null. That difference is hard to see, because the Intent version also carries seven (String) null casts on one very long line.

The wrapping expression occurs a third time in writeToParcel, where slot 10 gets new b_2(this.listener).asBinder(). So the rule for turning a listener into a binder is written three times and the pair of defaults twice. Nothing is wrong with the results today. The risk is in maintenance: if someone adjusts the wrapping in the constructors and overlooks the write, a request built in memory and one that has been through a Parcel could be treated differently, and the compiler would say nothing.

The second kind of repetition is the block of seven i_2.o0 calls. They differ only in slot number and field, and the slot equals the digit in the field name each time: value2 goes to slot 2, and so on up to value8 in slot 8. The parcel and the trailing false are the same in all seven. The consecutive numbering is the actual rule here, and it is currently maintained by hand.

For the constructors I want a private one that takes the seven strings, the Intent and the listener itself, and supplies the wrapped binder, false and the empty Bundle. Both short constructors then pass on only what they were given, with null for the rest. It has nine parameters, while the others have two, eight and eleven, so a call with nine arguments can only mean this one. That is why the casts on the nulls can go without creating an ambiguity. I considered having the Intent constructor call the string one, but that one has no Intent parameter, so it cannot carry the value.

The wrapping itself goes into a small static method, wrapListener. It has to be static because it is used among the arguments of an explicit this(...) call, where the instance does not exist yet. Its parameter type is OverlayListener, the same type that all three sites pass to b_2 now, so the same b_2 constructor is chosen as before. Returning IBinder fits the parameter of the full constructor. It is probably also what i_2.h0 expects, since that call receives the result of asBinder() today; compiling the class will confirm it.

For the strings I use a helper that takes the first slot and the values, and calls i_2.o0 with firstSlot + i for each. I prefer this to keeping the strings in an array field, because value2 to value8 are public and other code may read them by name. The cost is one small array for each write, which seems acceptable for a launch request. The order of the arguments now decides the slots, so the comment above the call must say so instead of talking about changing a slot number.

Take an Intent I and a listener L. At present the two-argument constructor hands over seven nulls, I, new b_2(L).asBinder(), false and a new empty Bundle. With the extra step it passes seven nulls, I and L to the private constructor, which hands over exactly that same list. For the strings "a" to "g", the write today puts "a" in slot 2 and "g" in slot 8. The loop starts at 2 + 0 and ends at 2 + 6, so it gives the same pairs in the same order, followed by the Intent in slot 9 and the binder in slot 10.

Null strings matter, because an Intent request has seven of them. They are passed as seven separate arguments, so the helper still receives an array of length seven and calls i_2.o0 for every element, null or not, with the same false. Skipping nulls in the helper would be a decision about the format that does not belong here. A null listener is also still wrapped just as it is now, since wrapListener adds no check. Each short constructor call still creates its own Bundle, so no two requests begin to share one.

The header comment says that the two short constructors wrap the listener and pass the binder to the full constructor, which stops being accurate, so it needs rewording. A useful test would build a request each way and check the Intent, the seven strings, the false flag and the empty Bundle. It would then write one with seven distinct strings to a Parcel, read it back through CREATOR and compare every string field. Distinct values matter there, because a swapped pair would go unnoticed with equal ones.

@@ -1,9 +1,9 @@
 /*
  * Holds an overlay launch request, either an Intent or seven optional strings, together with a
- * listener, a boolean and a Bundle, and writes them to a Parcel. The two short constructors fill
- * the unused fields with null, false and an empty Bundle. They wrap the listener with b_2 and pass
- * its binder to the full constructor, which turns the binder back into a listener through b_2.U0
- * and b_2.V0.
+ * listener, a boolean and a Bundle, and writes them to a Parcel. The two short constructors pass
+ * null for the part they are not given and share one private constructor, which adds false and an
+ * empty Bundle. It wraps the listener with b_2 through wrapListener and passes the binder to the
+ * full constructor, which turns the binder back into a listener through b_2.U0 and b_2.V0.
  */
 package app.ads.overlay;
 
@@ -36,11 +36,16 @@
     public final Bundle bundle;
 
     public AdOverlayParcel(Intent intent, OverlayListener overlayListener) {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, new b_2(overlayListener).asBinder(), false, new Bundle());
+        this(null, null, null, null, null, null, null, intent, overlayListener);
     }
 
     public AdOverlayParcel(String str, String str2, String str3, String str4, String str5, String str6, String str7, OverlayListener overlayListener) {
-        this(str, str2, str3, str4, str5, str6, str7, (Intent) null, new b_2(overlayListener).asBinder(), false, new Bundle());
+        this(str, str2, str3, str4, str5, str6, str7, null, overlayListener);
+    }
+
+    // Holds the defaults shared by the two constructors above: flag is false and bundle is empty.
+    private AdOverlayParcel(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, OverlayListener overlayListener) {
+        this(str, str2, str3, str4, str5, str6, str7, intent, wrapListener(overlayListener), false, new Bundle());
     }
 
     public AdOverlayParcel(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, IBinder iBinder, boolean z, Bundle bundle) {
@@ -57,22 +62,21 @@
         this.bundle = bundle;
     }
 
+    // Used both when a request is built and when it is written, so the two always wrap alike.
+    private static IBinder wrapListener(OverlayListener overlayListener) {
+        return new b_2(overlayListener).asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value from i_2.u0 is handed to i_2.v0 at the end, so every field write must sit
         // between those two calls.
         int u0 = i_2.u0(20293, parcel);
-        // Slots 2 to 8 carry value2 to value8 in order; changing a slot number changes the written
-        // layout.
-        i_2.o0(parcel, 2, this.value2, false);
-        i_2.o0(parcel, 3, this.value3, false);
-        i_2.o0(parcel, 4, this.value4, false);
-        i_2.o0(parcel, 5, this.value5, false);
-        i_2.o0(parcel, 6, this.value6, false);
-        i_2.o0(parcel, 7, this.value7, false);
-        i_2.o0(parcel, 8, this.value8, false);
+        // Slots 2 to 8 carry value2 to value8 in order; changing the first slot or the order of the
+        // arguments changes the written layout.
+        writeStrings(parcel, 2, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8);
         i_2.n0(parcel, 9, this.intent, i, false);
-        i_2.h0(parcel, 10, new b_2(this.listener).asBinder());
+        i_2.h0(parcel, 10, wrapListener(this.listener));
         // Slot 11 is declared with a 4-byte size, and the next line supplies that int: 1 for true,
         // 0 for false.
         i_2.t0(parcel, 11, 4);
@@ -80,4 +84,11 @@
         i_2.e0(parcel, 12, this.bundle, false);
         i_2.v0(u0, parcel);
     }
+
+    // Writes the values to consecutive slots, starting at firstSlot. Null values are handed on too.
+    private static void writeStrings(Parcel parcel, int firstSlot, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            i_2.o0(parcel, firstSlot + i, values[i], false);
+        }
+    }
 }
